A document classification result always names one primary class, however weak its probability. Code that wants to act only on dependable results must compare the probability itself, remember to check the error code, and pick its own fallback. Let a result carry a minimum confidence, tell callers whether its primary class reaches it, and offer a classification that falls back to Other when it does not. A failed run, or a class with no prediction value, must never count as dependable. The reported class, its probability and existing construction must stay as they are, with no minimum by default.

A DocClassificationOutput today holds three things: mDocClassification, mError and mPredictionsArray. getPrimaryClassProbability returns the value for the primary class, and that is as far as the type goes. Nothing in it says whether that value is good enough to act on, so a near guess and a near certainty look the same to anyone who reads only mDocClassification.

The need shows up with a concrete input. Take a result with class kDocClassificationBook, a success code and predictions 0.30, 0.05, 0.20, 0.10, 0.15, 0.15, 0.05. At present mDocClassification says Book and getPrimaryClassProbability gives 0.30. Book is the largest entry, yet most of the weight lies elsewhere. A caller that wants to be careful has to write the comparison, look at mError and decide what to use instead, and two callers can easily do that differently.

I want the result itself to answer the question. It gets a mMinimumConfidence value, a yes-or-no method isPrimaryClassConfident, and getConfidentClassification, which returns either the primary class or kDocClassificationOther. With a minimum of 0.5, the Book example answers false and gives Other, while mDocClassification still says Book and the probability is still 0.30. With a primary value of 0.90 under the same minimum, the answers are true and Book.

Other is the natural fallback because this type already uses it that way: the no-arg constructor starts with it, and the constructor that takes an array substitutes it for a null class. Overwriting mDocClassification when confidence is low would be shorter, but it would lose what the network really preferred. Outputs are also collected per page for analytics, and those should probably keep seeing the raw class. So the gated answer is a separate method and the field stays untouched.

I also considered putting the minimum on the classification input, next to the beta features switch. That would read nicely at the call site, but the output is created by the classifier shim with the no-arg constructor, and nothing there would carry the value across. An option that is silently ignored is worse than none. On the output it works at once: the field is public like its neighbours, so a caller can set it on a result it has just received, and code that builds its own output can pass it in.

Existing construction has to behave exactly as before. The three-argument constructor keeps its signature and passes kDefaultMinimumConfidence on to a four-argument one, which holds the existing null fallbacks, so there is a single place that fills the fields. The no-arg constructor sets the same default. That default is 0.0f, which means no minimum: the Book example under it answers true and gives Book. I make the constant final although the neighbouring parameters are not, because a default that could be changed at run time would make two outputs built the same way disagree.

The error code has to come first in the check. An output built with no arguments has a zeroed array, so under the default minimum its 0.0 still satisfies the comparison, and a failure code set on it later would otherwise go unnoticed. Treating any code other than success as not confident closes that gap, and getConfidentClassification then gives Other whatever class the failed result holds. A fresh no-arg output with its success code does answer true, and its class is Other either way, which I find acceptable.

The other case is kDocClassificationEnd. It comes after the seven real classes, so its ordinal is 7, while an array of kNumberOfClasses ends at index 6. Other code in the program uses that value as an initial class, so an output holding it is not far-fetched. Asking for its probability would run past the array, and a question about confidence should not throw for that. I compare the ordinal with the actual array length rather than with kNumberOfClasses, since a supplied array can have another size; a class beyond a shorter array is then also simply not confident. getPrimaryClassProbability itself keeps its present behaviour.

The comparison is inclusive, so a probability of exactly 0.5 meets a minimum of 0.5. The minimum is a float like the predictions, which matters at the boundary: 0.7 stored as a float is slightly below 0.7 as a double, and a mixed comparison would reject a value that looks equal. A NaN prediction fails the comparison and so counts as not confident, which is the safe side. I do not check the range of the minimum, because the field is public and a check in one constructor would promise more than it could keep. A minimum above 1 just means that no ordinary probability qualifies.

Tests should pin down the Book example under 0.5 and under the default, an exact match at the boundary, a failure code combined with a high probability, and kDocClassificationEnd with an array of seven entries. They should also confirm that mDocClassification is unchanged after getConfidentClassification has returned Other, and that the three-argument constructor leaves the minimum at 0. The description at the top of the file speaks of "the full one" among the constructors, which becomes ambiguous with two that take an array, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Defines the document classes, the error codes and the input and output holders for a document
  * classifier, along with size constants for the network input. An output's prediction array is
- * looked up by the enum ordinal of a class. The no-arg constructor, and the full one when given a
- * null array, create a zeroed array of kNumberOfClasses entries.
+ * looked up by the enum ordinal of a class. The no-arg constructor, and the ones taking an array
+ * when given null for it, create a zeroed array of kNumberOfClasses entries. An output also carries
+ * a minimum confidence, against which its primary class can be checked before it is relied on.
  */
 package com.adobe.magic_clean;
 
@@ -31,16 +32,32 @@
         public DocClassification mDocClassification;
         public DocClassificationErrCode mError;
         public float[] mPredictionsArray;       // Per-class prediction values, indexed by DocClassification ordinal
+        /**
+         * Lowest probability at which the primary class counts as confident. It only affects
+         * isPrimaryClassConfident and getConfidentClassification, never mDocClassification.
+         */
+        public float mMinimumConfidence;
 
         public DocClassificationOutput() {
             mDocClassification = DocClassification.kDocClassificationOther;
             mError = DocClassificationErrCode.kDocClassificationErrCodeSuccess;
+            mMinimumConfidence = kDefaultMinimumConfidence;
             // kNumberOfClasses (7) matches the seven enum entries before kDocClassificationEnd.
             mPredictionsArray = new float[kNumberOfClasses] ;
             Arrays.fill(mPredictionsArray, 0.0f);
         }
 
         public DocClassificationOutput(DocClassification docClassification, DocClassificationErrCode error, float[] predictionsArray) {
+            this(docClassification, error, predictionsArray, kDefaultMinimumConfidence);
+        }
+
+        /**
+         * Same as the constructor above, with a minimum confidence for the primary class.
+         * The value is stored as given and is on the same scale as the predictions.
+         */
+        public DocClassificationOutput(DocClassification docClassification, DocClassificationErrCode error, float[] predictionsArray,
+                                       float minimumConfidence) {
+            mMinimumConfidence = minimumConfidence;
             // Null arguments fall back to Other and Success instead of being stored as null.
             mDocClassification = (docClassification != null)? docClassification : DocClassification.kDocClassificationOther;
             mError =  (error != null)?error : DocClassificationErrCode.kDocClassificationErrCodeSuccess;
@@ -65,6 +82,30 @@
         public float getPrimaryClassProbability() {
             return getClassProbability(mDocClassification);
         }
+
+        /**
+         * Tell whether the Primary class can be relied on: the classification succeeded and the
+         * probability of the class is at least mMinimumConfidence.
+         */
+        public boolean isPrimaryClassConfident() {
+            if (mError != DocClassificationErrCode.kDocClassificationErrCodeSuccess) {
+                return false;
+            }
+            // A class without a prediction value is never confident. For example,
+            // kDocClassificationEnd has no entry in an array of kNumberOfClasses.
+            if (mDocClassification.ordinal() >= mPredictionsArray.length) {
+                return false;
+            }
+            return getPrimaryClassProbability() >= mMinimumConfidence;
+        }
+
+        /**
+         * Retrieve the Primary class if it is confident, and kDocClassificationOther if not.
+         * mDocClassification keeps the class that was reported.
+         */
+        public DocClassification getConfidentClassification() {
+            return isPrimaryClassConfident() ? mDocClassification : DocClassification.kDocClassificationOther;
+        }
     };
 
     public static class DocClassificationInput {
@@ -84,6 +125,12 @@
         }
     };
 
+    /**
+     * Minimum confidence of an output that is not given one. Zero means no minimum, so any
+     * successful classification with a regular probability counts as confident.
+     */
+    public static final float kDefaultMinimumConfidence = 0.0f;
+
     // Document Classification parameters
     public static int kImageDimensionsForDocClassificationNN = 224;                                                           // Width and Height of the input to the network.
     /**
